The byte count formatter in NumberUtils repeats the same format-and-append step for every unit, and each unit also has its own size constant and its own range check. Supporting a further unit, or correcting how a value is rendered, means touching several near-identical spots that can drift apart. The Integer and Long equality helpers likewise each spell out the same null handling by hand. Please get rid of this repetition so each rule is stated once. Every result must stay exactly as it is today, including the text for negative counts, and the public methods must keep their signatures.

formatByteCount has one idea in it: find the largest unit that fits, divide by its size, print three decimals and the suffix. The present code states that idea five times. Each of the three middle branches compares against a constant, divides by the constant below it, formats, and appends a suffix to a StringBuilder that never holds more than those two pieces.

The cost is in the pairing. The branch guarded by ONE_GB has to divide by ONE_MB and say "MB"; the one guarded by ONE_TB has to divide by ONE_GB and say "GB". Nothing ties the three together except care. The constants add to it: ONE_GB is written out as 1073741824L, while ONE_KB, ONE_MB and ONE_TB are given as small factors, so a reader checks two styles to confirm that every step is 1024.

Since every step is the same factor, the units can be an ordered array of suffixes and the choice a short loop: start with the count as a double, and while it is at least 1024 and a larger unit remains, divide by 1024 and move on one place. The suffix then comes from the same index that counted the divisions, so value and unit cannot disagree. The four size constants have no job left in this method, and as they are private, dropping them cannot affect another class.

I considered a small helper taking the count, a divisor and a suffix. It would hide the append calls but leave the ladder of comparisons and the pairing of guard, divisor and suffix, which is the part worth removing. A logarithm could pick the unit directly, but rounding near exact powers of 1024 makes it a poor trade against at most four divisions.

Repeated division needs a check, because it is not always the same as dividing once by the product. Here it is: 1024 is a power of two, so each division only changes the exponent of the double and loses no bits at these magnitudes. The boundaries hold too. Every threshold up to ONE_TB is far below 2 to the 53rd, so counts in that region convert to double exactly, and asking whether the value has reached 1024 after some divisions is the same question as the present long comparison. Larger counts may round in the conversion, but the present division by a double rounds them in the same way.

Take 1536. Today it fails the check against ONE_KB, passes the one against ONE_MB, and is divided by 1024.0 to give 1.5, printed as "1.500KB". In the loop it starts at 1536.0, is divided once to 1.5 with the index on "KB", and stops, giving the same text. Take 1073741823, one byte short of a gigabyte. Today it is divided by ONE_MB and, rounded to three decimals, prints as "1,024.000MB". The loop divides twice, holds a value just under 1024, stops at "MB" and prints the same. That looks a little odd, but it is current behaviour and I keep it.

The ends of the range matter as well. A count under 1024 is now formatted from a double rather than a long, and the pattern "#,##0.000" gives "512.000" either way; zero still gives "0.000B". At the top, the bound on the index keeps huge counts in "TB", so Long.MAX_VALUE still prints as "8,388,608.000TB". Negative counts are caught before the loop and still give "NaN".

The two equality helpers for Integer and Long have identical bodies: if either side is null, compare references, otherwise call equals. That is precisely the contract of Objects.equals in the standard library, so both can return it directly. Two nulls give true, one null gives false, and two boxed values of 1000 held in different objects give true before and after. I keep both overloads with their boxed parameter types, so any existing call still resolves as it does now. The class needs an import of java.util.Objects; on Android that class arrived with API level 19, so the minimum level the app supports still has to be checked.

Callers should notice nothing. The video screen formats a speed and a total with this method, and the recording settings format a size multiplied up from megabytes; both pass a number and use the returned text, which is unchanged.

A test should pin the edges rather than the middles: -1, 0, 1023, 1024, 1536, one below and exactly at each larger boundary, and Long.MAX_VALUE. DecimalFormat built from a pattern alone follows the default locale, so the test has to fix the locale before comparing separators. For the equality helpers, both null, null on each side, equal values in distinct objects, and unequal values are enough for each overload.

@@ -6,21 +6,22 @@
 package org.garritia.utils;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class NumberUtils
 {
 	/**
-	 * 1024 * 1024 * 1024.
+	 * How many of one byte unit make up the next larger one.
 	 */
-	private static final long ONE_GB = 1073741824L;
-	private static final long ONE_KB = 1024;
-	private static final long ONE_MB = 1024 * ONE_KB;
-	private static final long ONE_TB = 1024 * ONE_GB;
+	private static final double UNIT_STEP = 1024.0;
+	/**
+	 * Byte units from the smallest to the largest, each UNIT_STEP times the one before.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static String formatByteCount(long byteCount)
 	{
 		String result;
-		StringBuilder sb = new StringBuilder();
 		// The pattern groups thousands and always shows three decimals.
 		DecimalFormat format = new DecimalFormat("#,##0.000");
 		if (byteCount < 0)
@@ -30,29 +31,16 @@
 		}
 		else
 		{
-			if (byteCount < ONE_KB)
+			// Divides as a double to keep the fraction; for example, 1536 / 1024 = 1.5, which
+			// gives "1.500KB". Counts too large for the last unit stay in that unit.
+			double value = byteCount;
+			int unit = 0;
+			while (value >= UNIT_STEP && unit < BYTE_UNITS.length - 1)
 			{
-				sb.append(format.format(byteCount)).append("B");
+				value /= UNIT_STEP;
+				unit++;
 			}
-			else if (byteCount < ONE_MB)
-			{
-				// Divides as a double to keep the fraction; for example, 1536 / 1024 = 1.5, which
-				// gives "1.500KB".
-				sb.append(format.format(byteCount / ((double) ONE_KB))).append("KB");
-			}
-			else if (byteCount < ONE_GB)
-			{
-				sb.append(format.format(byteCount / ((double) ONE_MB))).append("MB");
-			}
-			else if (byteCount < ONE_TB)
-			{
-				sb.append(format.format(byteCount / ((double) ONE_GB))).append("GB");
-			}
-			else
-			{
-				sb.append(format.format(byteCount / ((double) ONE_TB))).append("TB");
-			}
-			result = sb.toString();
+			result = format.format(value) + BYTE_UNITS[unit];
 		}
 		return result;
 	}
@@ -76,30 +64,12 @@
 
 	public static boolean isEquals(Integer value1, Integer value2)
 	{
-		boolean result;
-		if (value1 == null || value2 == null)
-		{
-			result = value1 == value2;
-		}
-		else
-		{
-			result = value1.equals(value2);
-		}
-		return result;
+		return Objects.equals(value1, value2);
 	}
 
 	public static boolean isEquals(Long value1, Long value2)
 	{
-		boolean result;
-		if (value1 == null || value2 == null)
-		{
-			result = value1 == value2;
-		}
-		else
-		{
-			result = value1.equals(value2);
-		}
-		return result;
+		return Objects.equals(value1, value2);
 	}
 
 	public static double parseDouble(Object object)
